The picked points on the STL model all show up as identical plain spheres. The dialog asks for several points in order and matches them to the volume in that order, but the view gives no way to tell which ball is the first, second or third pick. It also does not show which ball the next revert will remove. Markers should show their pick order at a glance, both by colour and by number, and the latest pick should stand out. When another model is loaded, the markers already shown should also be rebuilt at the new model's scale.

Today the markers are built in showBalls(). It throws away the previous marker group and builds a fresh detachable BranchGroup. For each entry in m_BallBackupsCoords it adds a TransformGroup translated to that point, holding a Sphere of radius m_Radius/50 created with no appearance. Every marker is therefore the same flat, unlit sphere of the same size. Two picks on a model of radius 5 give two spheres of radius 0.1 that differ only in position. Once the user has turned the model with the mouse, nothing says which one was clicked first.

That matters for this view's job. Points are accepted only at the dialog's steps 0, 2 and 4, and the list is kept in click order. The order is the whole meaning of the list, because the points are later matched against the volume. revertBall() drops the last entry. If the user cannot see which marker is the last one, they cannot know which one a revert will take away. The marker group is the only feedback the user gets, so it should carry the order.

I want three things from the markers. Each should have a colour that follows its position in the list. Each should have a small number label next to it, 1 for the first pick, so the order can be read even where colours are hard to tell apart. The last marker should be drawn larger and with a faint glow, which marks the one revertBall() would remove. All of this stays inside showBalls(), which already rebuilds the group after every pick and every revert. The new look therefore tracks the list with no extra wiring in pickBall() or revertBall().

For the colours I add a small static palette of four Color3f values: red, green, blue and yellow. The colour of a marker is the palette entry at its index modulo the palette length. A fifth pick starts over at red, but its number label still reads 5. The dialog asks for three points, so in normal use every marker gets its own colour. The modulo only guards against lists longer than the palette, for example if the dialog's step rules change.

The spheres now get a real Appearance with a Material. The scene already has an ambient light and a white directional light pointing down the negative z axis, both bounded by the same sphere as the behaviors. A lit material with the palette colour as ambient and diffuse colour, plus white specular, therefore shades like the model instead of looking like a flat white disc. Sphere's constructor that takes a radius and an Appearance generates normals, which lighting needs. For the last marker the emissive colour is the palette colour at 40 percent rather than black, so it stays visible on the unlit side and reads as the "current" one.

For the numbers I use Text2D from the Java 3D utilities, the same library that already supplies Sphere and the picking classes. A plain Text2D is a flat textured rectangle that turns with the model and becomes unreadable edge-on. I copy its geometry and appearance into an OrientedShape3D set to ROTATE_ABOUT_POINT, so the label always faces the viewer. It rotates about its own origin, the lower-left corner of the text rectangle. The default constructor with setGeometry, setAppearance and setAlignmentMode avoids the constructor that needs a Point3f, so the only new imports are Appearance, Material, OrientedShape3D, Text2D and java.awt.Font for the bold style.

Scaling the label is the part that needs care. The markers hang under m_ModelTfx, which scales by 0.8/m_Radius. A label in fixed model units would look tiny on a large model and huge on a small one. I give each label its own TransformGroup scaled by m_Radius times a constant. Its size then stays in proportion to the model, just as the ball radius m_Radius/50 does. The same transform offsets the label by one and a half ball radii along the marker's local x and y, so the number sits beside the sphere instead of inside it. Transform3D.setTranslation leaves the scale it was given untouched, so scale and offset can be set on one transform.

I considered an alternative the file half suggests: colouring only the last ball and leaving the rest as they are. That shows what revert removes but still hides the order of the others, and the order is what matters downstream. I also considered drawing the numbers as an overlay on the canvas. That would need projecting model points to screen coordinates after every rotation and zoom. Keeping the labels in the scene graph under the same transform means the mouse behaviors move them for free.

The second gap is updateImplant(). It recomputes m_Radius for the new model and swaps the model under m_ModelTfx, but it leaves the existing marker group alone. Markers built for the old radius keep their old size, and after this change their label scale would be stale too. I add a rebuild at the point where m_STLObject is set, guarded by m_Balls being non-null. The rebuild happens only if markers were shown before, and it uses the same coordinate list. No points are added or dropped and the list is not cleared, so callers that read m_BallBackupsCoords after a reload get exactly what they get today. Only the drawing changes.

For the reload, showBalls() detaches the old group, which carries ALLOW_DETACH, and adds the new one to m_ModelTfx. That group has ALLOW_CHILDREN_EXTEND and ALLOW_CHILDREN_WRITE from init(), so the rebuild is valid while the graph is live. An empty list still gives an empty, detachable group. This matches what revertBall() already does on an empty list, where it rebuilds the markers without removing anything.

Here is one example. On a model of radius 5 with two picks, today's lines give two unlit white spheres of radius 0.1. The new lines give a red sphere of radius 0.1 labelled 1, offset by 0.15 from its centre. They also give a larger green sphere of radius 0.15 labelled 2, faintly glowing and offset by 0.225. Both labels sit under a scale of 1.25. After one revert, the list holds one point and the rebuild draws it as the last marker: a red sphere of radius 0.15, glowing, labelled 1.

Edge cases. A model whose vertices all coincide gets the 1e-6 floor for m_Radius, so balls and labels become vanishingly small, just as the balls do today; nothing divides by the radius here. The palette entries are shared static Color3f objects, but Material, Text2D and the emissive calculation only read them, so nothing mutates them. Pick order and pick acceptance are untouched. The new spheres and labels live under the marker group rather than the model group, and the pick is probably rooted at the model group, but that should be checked so labels never catch a click meant for the surface.

A test should pin down a few things. After three picks the marker group has three children. The sphere of the last child is larger than the others. The colours follow the palette order and wrap after four. Reverting shrinks the group and moves the larger, glowing marker to the new last point. Loading a second model with markers shown keeps m_BallBackupsCoords unchanged and rebuilds the group with sizes taken from the new radius. The file's header comment and the m_Radius and showBalls() comments also need to describe the colours, numbers, larger last marker and rebuild on reload, since they now say only that spheres are rebuilt.

@@ -5,22 +5,28 @@
  * the ball markers hang under. updateImplant() replaces the shown model and resets that transform.
  * Each accepted click in pickBall() appends a point to m_BallBackupsCoords, rebuilds the markers
  * through showBalls() and advances the dialog's step; revertBall() removes the last point and
- * rebuilds the markers.
+ * rebuilds the markers. Markers are coloured and numbered by pick order, the last one (which
+ * revertBall() would remove) is drawn larger and glowing, and loading another model rebuilds the
+ * markers shown at that model's scale.
  */
 package torrotor.renderer;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.media.j3d.AmbientLight;
+import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Group;
+import javax.media.j3d.Material;
+import javax.media.j3d.OrientedShape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JPanel;
@@ -33,6 +39,7 @@
 import com.sun.j3d.utils.behaviors.mouse.MouseRotate;
 import com.sun.j3d.utils.behaviors.mouse.MouseZoom;
 import com.sun.j3d.utils.geometry.Sphere;
+import com.sun.j3d.utils.geometry.Text2D;
 import com.sun.j3d.utils.picking.PickCanvas;
 import com.sun.j3d.utils.picking.PickIntersection;
 import com.sun.j3d.utils.picking.PickResult;
@@ -70,9 +77,22 @@
 	private BranchGroup m_Balls;
 	/**
 	 * Half the bounding-box diagonal of the current model, used for the view scale and the ball
-	 * size; it is 1 until a model is loaded.
+	 * and label size; it is 1 until a model is loaded.
 	 */
 	private double m_Radius = 1;
+	/** the marker colours by pick order; picks past the end start over at the first colour. */
+	private static final Color3f[] BALL_COLORS = {
+		new Color3f(1f, 0.2f, 0.2f),
+		new Color3f(0.2f, 0.9f, 0.2f),
+		new Color3f(0.3f, 0.5f, 1f),
+		new Color3f(1f, 0.85f, 0.1f)
+	};
+	/** how much larger the last marker is drawn than the others. */
+	private static final float LAST_BALL_SCALE = 1.5f;
+	/** the point size of the label font. */
+	private static final int LABEL_FONT_SIZE = 36;
+	/** the label scale per unit of m_Radius, so labels keep their size relative to the model. */
+	private static final double LABEL_SCALE = 0.25;
 	private final STLImportDialog m_Dialog;
 
 	/**
@@ -162,6 +182,11 @@
 		m_Model = bg;
 		m_ModelTfx.addChild(bg);
 		m_STLObject = stl;
+		// Markers already shown are rebuilt so their size and labels follow the new radius; the
+		// picked points themselves stay as they are.
+		if (m_Balls != null) {
+			showBalls();
+		}
 		if (pm != null) {
 			pm.close();
 		}
@@ -204,8 +229,11 @@
 	}
 
 	/**
-	 * Replaces the whole marker group with a new detachable one built from the list, one sphere
-	 * per point, with radius m_Radius/50 (0.1 for radius 5).
+	 * Replaces the whole marker group with a new detachable one built from the list: per point a
+	 * lit sphere of radius m_Radius/50 (0.1 for radius 5) in the colour of its pick order, and a
+	 * label with its pick number (1 for the first) that always faces the viewer. The last point,
+	 * which revertBall() would drop, gets a sphere LAST_BALL_SCALE times larger that glows
+	 * faintly.
 	 */
 	private void showBalls() {
 		if (m_Balls != null) {
@@ -213,14 +241,60 @@
 		}
 		m_Balls = new BranchGroup();
 		m_Balls.setCapability(BranchGroup.ALLOW_DETACH);
+		float radius = (float) (m_Radius / 50);
+		int index = 0;
 		for (double[] b : m_BallBackupsCoords) {
+			boolean last = index == m_BallBackupsCoords.size() - 1;
+			Color3f color = ballColor(index);
 			Transform3D t = new Transform3D();
 			t.setTranslation(new Vector3d(b));
 			TransformGroup tg = new TransformGroup(t);
-			tg.addChild(new Sphere((float) (m_Radius / 50)));
+			float r = last ? radius * LAST_BALL_SCALE : radius;
+			tg.addChild(new Sphere(r, ballAppearance(color, last)));
+			tg.addChild(createLabel(index + 1, color, r));
 			m_Balls.addChild(tg);
+			index++;
 		}
 		m_ModelTfx.addChild(m_Balls);
+	}
+
+	/** the marker colour of the pick at the given position in the list (0 for the first). */
+	private static Color3f ballColor(int index) {
+		return BALL_COLORS[index % BALL_COLORS.length];
+	}
+
+	/**
+	 * A lit appearance in the given colour; the last marker also glows at 40 percent of its
+	 * colour, so it stays visible on the side away from the light.
+	 */
+	private static Appearance ballAppearance(Color3f color, boolean last) {
+		Appearance app = new Appearance();
+		Color3f emissive = last
+				? new Color3f(color.x * 0.4f, color.y * 0.4f, color.z * 0.4f)
+				: new Color3f(0, 0, 0);
+		Material mat = new Material(color, emissive, color, new Color3f(1, 1, 1), 32f);
+		mat.setLightingEnable(true);
+		app.setMaterial(mat);
+		return app;
+	}
+
+	/**
+	 * The pick number as text that turns to face the viewer, scaled with m_Radius and set beside
+	 * a ball of the given radius, one and a half radii off its centre along x and y.
+	 */
+	private TransformGroup createLabel(int number, Color3f color, float ballRadius) {
+		Text2D text = new Text2D(Integer.toString(number), color, "SansSerif", LABEL_FONT_SIZE, Font.BOLD);
+		// The text rectangle would turn with the model; an oriented shape keeps it readable.
+		OrientedShape3D label = new OrientedShape3D();
+		label.setGeometry(text.getGeometry());
+		label.setAppearance(text.getAppearance());
+		label.setAlignmentMode(OrientedShape3D.ROTATE_ABOUT_POINT);
+		Transform3D t = new Transform3D();
+		t.setScale(m_Radius * LABEL_SCALE);
+		t.setTranslation(new Vector3d(ballRadius * 1.5, ballRadius * 1.5, 0));
+		TransformGroup tg = new TransformGroup(t);
+		tg.addChild(label);
+		return tg;
 	}
 
 	/**
